The homunculus is added to the monster spawn list of every registered biome, which includes the Nether and the End. It therefore appears naturally in dimensions where this overworld mob has no place, at the same weight 80 it gets everywhere else. Natural spawning should skip biomes by category, leaving out the Nether and the End by default. Other parts of the mod should be able to adjust which categories are left out, as long as they do so before common setup. Overworld biomes must keep exactly the spawn entry they get today.

During common setup, `init` walks `ForgeRegistries.BIOMES.getValues()` and adds the same `Biome.SpawnListEntry(entity, 80, 1, 3)` to the MONSTER list of each biome, with no condition at all. Whatever is in the registry gets the entry. In this version that includes the Nether biome and the End biomes, and their monster lists are used for natural spawning in those dimensions. The placement predicate registered next to the loop cannot compensate. Its own comment says only the world reaches the procedure, so it has no information to refuse a spawn based on biome.

What I want is a filter on the loop that goes by biome category. The Nether and the End are excluded by default, and the rule can be changed. I am choosing category over a list of specific biomes because categories also cover biomes that other mods register into those dimensions. A biome added by a mod to the Nether will normally carry the NETHER category, while a hard-coded list of biome names would never catch it. `Biome.Category` is an enum, so an `EnumSet` is the natural container for it.

To make this an option and not a fixed rule, I will expose the set as a public static field, `EXCLUDED_SPAWN_CATEGORIES`, initialised to NETHER and THEEND. It is declared final, but its contents can change, so another mod element can add, say, MUSHROOM before common setup runs. The field's comment will say when changes count. The set is read while `init` runs, once per biome. Any change made after that does not touch spawn lists that have already been filled. This matches the existing constraint on `entity`, which also has to be in place before common setup.

I am also adding a small public helper, `spawnsNaturallyIn(Biome)`, which says whether the filter lets a biome through. The loop calls it, and a test or another element can ask the same question without repeating the category logic. The helper reads the category through `func_201856_s()` on the biome. If a biome ever reports a null category, `EnumSet.contains(null)` simply returns false, so that biome is treated as not excluded and keeps today's behaviour.

I considered doing the check inside the placement predicate instead, by looking up the biome at `pos`. It would be the wrong place. Leaving the entry in a Nether biome's spawn list and then refusing every attempt still costs spawn rolls and skews weights for the other mobs there. Not registering the entry at all is cleaner. The predicate is also exercised with a world at a fixed position, and those checks should keep giving the answers they give now. So the predicate, its heightmap and its placement type stay exactly as they are.

Two examples show the difference. For a plains biome, whose category is PLAINS, the current loop adds weight 80, groups of 1 to 3. The new loop passes `spawnsNaturallyIn` and adds the identical entry. For the Nether biome, whose category is NETHER, the current loop adds the same weight-80 entry. The new loop hits the `continue` and the Nether monster list gets nothing from this element.

On the edge cases. If someone clears the set entirely, behaviour returns to today's: every biome gets the entry. If someone adds categories, those biomes are skipped in the same way. No other ordering changes: the loop still runs before the placement registration, and that registration still receives the same `entity`. The spawn egg and its tab, the AI goals, the attributes, the drop and the renderer are all untouched, so the spawn egg can still place a homunculus anywhere, Nether included. That is intended, since the change concerns natural spawning only.

Several comments have to change with the code. The header comment at the top currently says the mob goes into the monster spawn list of every registered biome. That will no longer be true, so it needs to name the category exclusion and its defaults. The comment above the loop describes each biome in the registry getting an entry and needs the same correction. The new field and helper need comments that explain the timing rule, because that rule is the one thing a caller can get wrong.

I will need `java.util.EnumSet` and `java.util.Set` imports. Following the existing grouping, they go in their own block between the Guava import and the `net` imports.

A test should pin down both sides. After common setup, a plains biome's MONSTER list must still hold an entry whose type is `HomunculusEntity.entity` with weight 80. The Nether biome's list must hold no such entry. A helper-level check that `spawnsNaturallyIn` returns true for plains and false for the Nether and the End would keep the defaults from drifting. The existing lookups of the entry, which presumably run against an overworld biome, and the two predicate assertions at 0, 64, 0 should pass unchanged. That is worth confirming when the tests run.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile mob and its spawn egg, adds it to the monster spawn list of every registered
- * biome during common setup, and on the client renders it with a hand-built six-part model.
+ * biome whose category is not excluded (the Nether and the End by default) during common setup, and
+ * on the client renders it with a hand-built six-part model.
  * initElements stores the EntityType in the static entity field that init, the suppliers and the
  * packet constructor all read, so it must run first. Natural spawns are placed on the ground and
  * also gated by a procedure that receives only the world. CustomEntity holds the AI, attributes,
@@ -10,6 +11,9 @@
 package net.mcreator.fullmetalalchemist.entity;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.fullmetalalchemist.FullMetalAlchemistModElements;
 import net.mcreator.fullmetalalchemist.item.MannequinSoldierEyeItem;
@@ -63,6 +67,14 @@
 	 * must come after initElements.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories that receive no natural spawn entry in init. Defaults to the Nether and the
+	 * End, where this overworld mob does not belong. The set is read once per biome during common
+	 * setup, so other elements may add or remove categories any time before then; changes made
+	 * afterwards do not affect spawn lists that were already filled.
+	 */
+	public static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER,
+			Biome.Category.THEEND);
 	public HomunculusEntity(FullMetalAlchemistModElements instance) {
 		// The number goes to the ModElement superclass unchanged; bus registration lets
 		// registerModels receive ModelRegistryEvent.
@@ -87,9 +99,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome in the registry gets a monster entry with weight 80 against its other monster
-		// entries, spawning in groups of 1 to 3.
+		// Each biome in the registry whose category is not in EXCLUDED_SPAWN_CATEGORIES gets a
+		// monster entry with weight 80 against its other monster entries, spawning in groups of 1
+		// to 3. Excluded biomes get no entry at all, so they spend no spawn rolls on this mob.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!spawnsNaturallyIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 80, 1, 3));
 		}
 		// ON_GROUND placement with the MOTION_BLOCKING_NO_LEAVES heightmap. The predicate decides
@@ -104,6 +119,14 @@
 					return ShadowTentacleNaturalEntitySpawningConditionProcedure
 							.executeProcedure(ImmutableMap.of("world", world));
 				});
+	}
+
+	/**
+	 * True when init registers a natural spawn entry for the biome, that is when its category is not
+	 * in EXCLUDED_SPAWN_CATEGORIES. A biome without a category is not excluded.
+	 */
+	public static boolean spawnsNaturallyIn(Biome biome) {
+		return !EXCLUDED_SPAWN_CATEGORIES.contains(biome.func_201856_s());
 	}
 
 	@SubscribeEvent
